Refusing contacts access on the invite screen currently gets no response. onRequestPermissionsResult acts only on a grant, so after a refusal the user stays on the screen with no explanation. Once Android stops showing its permission dialog, the contacts route simply looks broken.

A refusal should be answered. While Android can still ask again, tell the user briefly why contacts access is needed. Once it no longer asks, explain that access is off and offer a way to the app's system settings, which the user can decline. A grant must still open the contact invite screen, and a cancelled request should stay silent.

The contacts route depends on READ_CONTACTS. When the permission is missing, contactPermissionCheck calls requestPermissions with request code 1005 and returns false, so the outcome arrives in onRequestPermissionsResult. That method has a single condition: the code must be 1005 and the first entry of grantResults must equal PERMISSION_GRANTED. If both hold, it navigates to action_invite_contact. There is no else branch, so a refusal passes through without any effect.

The silence matters most after repeated refusals. Once Android regards the refusal as final, requestPermissions shows no dialog and delivers a denied result straight away. The user then taps, sees nothing, and has no hint that the only remaining remedy is in the system settings. A first refusal is milder, because the user has just seen the dialog, but a short explanation still helps there, since the next request can succeed.

These two situations need different answers, and the platform already distinguishes them through shouldShowRequestPermissionRationale. When it returns true after a refusal, Android is willing to ask again, so a one-line message is enough. When it returns false, I show an AlertDialog with a button that opens the app's details page in the system settings, and a second button that just closes the dialog. Opening settings without asking would be abrupt, so the user has to choose it.

I considered falling back to the share sheet after a refusal, since this screen already offers sharing. I decide against it, because the user chose the contacts route, and starting a different one unasked would be surprising. Showing the explanation before every request is another option, but it would put an extra step in front of users who would have granted access anyway. Answering in the result callback affects only people who refuse.

Concrete values show the difference. With requestCode 1005 and grantResults holding PERMISSION_DENIED, which is -1, the present condition compares -1 with 0, fails, and the method ends. Under the new lines the same input reaches answerContactRefusal, which shows either the message or the dialog. With requestCode 1005 and a first entry of 0, both versions navigate to action_invite_contact.

An empty grantResults needs care. Android delivers one when the permission interaction is cancelled, and today firstOrNull gives null, so nothing happens. A bare else branch would treat that as a refusal and confront someone who has not answered. I therefore return early when the array is empty or when the request code is not 1005. This also makes the later call to first safe. Another edge is a system dialog that is dismissed without a choice: some Android versions probably report that as denied with the rationale flag false. The user then gets the settings dialog a little early, which is harmless, because a later tap still goes through requestPermissions.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, so no application id is written into the code. I do not navigate automatically when the user comes back from settings. A new tap runs contactPermissionCheck again, finds the permission granted, and returns true. The texts are literals in the Kotlin source, which keeps the change in one place; moving them to string resources for translation can follow separately. The comment above the return in contactPermissionCheck says that false means a dialog was just started. That is not accurate once Android refuses without a dialog, so it should speak of a request instead, and the description at the top of the file should mention the refusal.

A test should pin down four results for code 1005: a grant navigates and shows nothing else; a refusal with the rationale flag true shows the message and no dialog; a refusal with the flag false shows the dialog, whose positive button starts the settings intent for this package; an empty array does nothing. One more case should check that a denied result under another request code is ignored.

@@ -3,15 +3,20 @@
  * it through the system share sheet, or open the contact-based invite screen. initView fills
  * codeCampaign and its label, and listener wires the buttons. Sharing and the phone-book route
  * each log a MixPanel invite event first. The contacts route asks for READ_CONTACTS when needed,
- * and in that case navigation happens in onRequestPermissionsResult.
+ * and in that case navigation happens in onRequestPermissionsResult. A refusal is answered there
+ * too: with a short message while Android can ask again, otherwise with a dialog that leads to the
+ * app's system settings.
  */
 package com.galtania.setting.ui.invite
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageButton
 import com.galtania.android.application.base.AmFragment
 import com.galtania.android.util.common.Preferences
@@ -76,9 +81,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request comes back without results; the user has not answered, so stay silent.
+        if (requestCode != 1005 || grantResults.isEmpty()) return
+
         // Reads grantResults, so it navigates only if contacts access is now granted.
-        if (requestCode == 1005 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             navigate(R.id.action_invite_contact)
+        } else {
+            answerContactRefusal()
         }
     }
 
@@ -96,9 +106,30 @@
         if (!checkContactPermission) {
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1005)
         }
-        // Returns the state before any request, so false means a permission dialog was just
-        // started, not that access was denied.
+        // Returns the state before any request, so false means a permission request was just
+        // started, not that access was denied. The answer goes to onRequestPermissionsResult.
         return checkContactPermission
+    }
+
+    // Once Android takes a refusal as final it stops showing its permission dialog, and only the
+    // system settings can still grant contacts access.
+    private fun answerContactRefusal() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            message("Contacts access is needed to invite friends from your contacts")
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Contacts access is off")
+            .setMessage("Allow contacts access in the app settings to invite friends from here.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
     }
 
     private fun shareText(referral: String) {
